The introduction editor always prefills from the stored user info. If the personal information screen already holds a newer introduction that has not been saved yet, opening the editor again shows the old stored text, and the user's earlier edit looks lost. The editor should let the caller hand over the text to start from, falling back to the stored value when nothing is passed. The length counter should also always match what the field really holds. Today, when there is no introduction, it keeps its layout text, and a long stored text can show a count above 50.

Right now the only source of the starting text is the `introduction` field. Its initializer reads `UserInfoUtil.getInstance().getUserInfo().introduction` when the activity object is built. `initView` puts that string into `binding.editorIntroduction` when it is not null, and sets `editorIntroductionTv` to `introduction.length() + "/50"`. When the user saves, the text goes back under `EditorPersonalInformationActivity.introductionAction`, which is the same key as the intent action. The stored user info probably changes only once the personal information screen uploads its changes. In between, the value the caller holds and the stored value can differ, and the editor ignores the caller's value.

The caller starts this activity through an intent it builds with `setClass`, so the natural way in is an extra on that intent. I want to use `introductionAction` as the key again. The result already travels under that key, so a caller can send back exactly what it received, and no second name is needed. A caller that does not pass the extra sees no change in the starting text, and today's caller probably does not pass it yet.

I read the extra in `onCreate`, after `setContentView` and before `initView`, and assign the result to `introduction`. Then `initView` keeps using the field as it does now. I also considered reading the intent in the field initializer. That would run before the activity is attached, and `getIntent()` has nothing to return at that point, so `onCreate` is the right place. I keep the initializer itself. Removing it would change when the stored info is read, and other code may rely on the public field holding the stored value. I only extend its comment to say that `onCreate` may replace it.

The resolving method checks `hasExtra` first and then `getStringExtra`. If the key is absent, or holds something that is not a string, `getStringExtra` gives null and the stored value is kept. An empty string that the caller passes is a real value. A user who cleared the introduction and came back should see an empty field, not the stored text. So only null falls back, never the empty string.

The counter currently has two paths that write the same format. One uses `introduction.length()` and the other uses `editable.length()`, and each has its own comment. If I add a second source of text, the prefill path would need its own count again. Instead I pull the formatting into one small method that takes a `CharSequence`, and call it from both places. In `initView` I pass the field's text after `setText`, not the string that was handed in. The field probably has a length limit of 50. The test expects typing 60 characters to end at "50/50", which suggests a length filter, and such a filter also clips text set in code. Counting the field's own text keeps the counter honest when a stored or passed text is longer than that. I also call the counter method unconditionally, not only inside the null check. So a missing introduction shows "0/50" from the start instead of whatever the layout text says until the first keystroke. The comment in `afterTextChanged` that describes that layout-text case becomes false, so I shorten it.

Here are two examples. Say the stored introduction is "abc" and the caller passes "找图就用兔找找". Today the field shows "abc" and the counter "3/50". With the new lines the field shows the seven passed characters and the counter "7/50". Now say the stored introduction is null and nothing is passed. Today the field is empty and the counter keeps its layout text. With the new lines the field is still empty and the counter reads "0/50".

Saving and the back button stay as they are. Save still returns whatever the field holds, empty included, under the same key and action with `RESULT_OK`. The back image still finishes without a result. The field initializer still needs stored user info to exist at construction, as its comment already warns. Passing the extra does not lift that requirement, and I leave it alone because it is a separate concern.

A test should start the activity with an intent that carries a string under `introductionAction`, and check that the field holds it and the counter shows its length. A second case should pass an empty string and expect an empty field and "0/50" even when stored info has text. Another case should start with no extra and check the stored text is used, so the existing edit-and-save flow keeps passing unchanged. The 60-character typing case should still end at "50/50", because the watcher now goes through the shared method with the same format.

The personal information screen probably needs a matching change before the feature is used. It should put its current introduction on the intent before starting the editor. That change belongs in the caller, and this class only has to accept the value when it arrives.

@@ -23,7 +23,8 @@
 
     /**
      * Read when the activity object is constructed, before onCreate, so stored user info must
-     * already exist at that point.
+     * already exist at that point. onCreate replaces it with the text the caller passes under
+     * EditorPersonalInformationActivity.introductionAction, when there is one.
      */
     public String introduction = UserInfoUtil.getInstance().getUserInfo().introduction;
 
@@ -35,10 +36,10 @@
 
         if (introduction != null) {
             binding.editorIntroduction.setText(introduction);
-            // Shows the current length over 50; for example, a 12-character introduction shows
-            // 12/50.
-            binding.editorIntroductionTv.setText(String.valueOf(introduction.length()) + "/50");
         }
+        // Counts what the field really holds after prefilling, so a missing introduction shows
+        // 0/50 and any length limit on the field is reflected in the counter.
+        updateCounter(binding.editorIntroduction.getText());
         binding.editorIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,11 +52,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the counter follows typing and deletion. When
-                // introduction was null, the counter keeps its layout text until the first edit.
-                binding.editorIntroductionTv.setText(String.valueOf(editable.length()) + "/50");
+                // Runs after every edit, so the counter follows typing and deletion.
+                updateCounter(editable);
             }
         });
+    }
+
+    /**
+     * Shows the current length over 50; for example, a 12-character introduction shows 12/50.
+     */
+    private void updateCounter(CharSequence text) {
+        binding.editorIntroductionTv.setText(String.valueOf(text.length()) + "/50");
+    }
+
+    /**
+     * Uses the introduction the caller passes under
+     * EditorPersonalInformationActivity.introductionAction when there is one, so that an edit the
+     * caller holds but has not saved yet is shown instead of the stored one. An empty string
+     * passed by the caller counts as a value and leaves the field empty; a missing or non-string
+     * extra falls back to the stored introduction.
+     */
+    private String resolveIntroduction() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EditorPersonalInformationActivity.introductionAction)) {
+            String passed = intent.getStringExtra(EditorPersonalInformationActivity.introductionAction);
+            if (passed != null) {
+                return passed;
+            }
+        }
+        return introduction;
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,6 +106,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEditorIntroductionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        introduction = resolveIntroduction();
         initView();
     }
 }
